A file model comes with a set of category labels (audio, video, text, apk, pdf, word, image, file, clipboard), yet no model can say which one applies to it. Every screen that needs the kind of a file has to work it out from the path itself, and two screens can disagree.

A model should answer with its own category, judged by the file extension whatever its case, with the general file label for anything unrecognised. Callers must be able to assign a label where the name cannot tell, as for clipboard content, and to withdraw it. Strings outside the set should be refused. An assigned label must survive parcelling.

The class declares nine string constants, from AUDIO to CLIPBOARD, and the header comment calls them plain category labels. That is an honest description: no field holds one of them, and the parcel carries only path, time, displayName and duration. The vocabulary is there, but a model has no way to use it about itself.

The cost falls on callers. The detail and option sheets exist separately for audio, video and history entries, so the program clearly cares what kind of file it holds. Whoever picks a sheet or an icon probably inspects the path for that, and I would rather have one rule next to the labels than several that drift apart.

The path is the natural source for the answer. Every extension I care about maps to exactly one label, so a lookup table from extension to label is enough, filled by one short line per label. A chain of endsWith tests would also work, but it buries the list in control flow and makes it easy to forget the case of the letters in one branch.

I considered asking the platform for a MIME type instead. It would cover more extensions, but its answers are not these labels: word documents, pdf and apk all come back as application types and need a second mapping anyway. The table states the result directly and does not vary with the Android version on the device.

Extension alone cannot settle everything. CLIPBOARD is the clear case, since no file name implies it, and a 3gp file may hold only sound although the table calls it video. So I also want an assigned label that takes precedence over the derived one. A nullable category field does this: null means that nobody has assigned anything, and the getter then falls back to the path.

I derive on each call and do not store the result at construction. The path can change through its setter, and a stored guess would then describe the old name. With derivation, a model whose path goes from /sdcard/a.txt to /sdcard/a.pdf answers "text" before and "pdf" after. An assigned label stays put through such a change, which is right, because the caller knew something that the name does not say. Passing null to the setter withdraws the label and returns the model to the derived answer.

Take /sdcard/Music/Song.MP3. Under the present lines there is nothing to ask; the caller holds a path and nine constants. With the new lines FilenameUtils.getExtension gives "MP3", lower-casing gives "mp3", the table gives AUDIO, and the getter returns "audio". For /sdcard/Download/backup.tar the extension is "tar", the table has no entry, and the answer is FILE, so "file" becomes the label for everything unrecognised.

Lower-casing needs Locale.ROOT. Under a Turkish default locale the capital I of "GIF" becomes a dotless letter, the lookup misses, and a picture would turn into a plain file on some phones only. A fixed locale removes that dependence, and it costs one import.

FilenameUtils comes from the same commons-io library as the FileUtils already imported here, so no dependency is added. It also gets right the case that a plain lastIndexOf on the dot gets wrong: for /sdcard/my.apk/readme the dot belongs to a directory, the extension is empty, and the answer is "file" and not something built from "apk/readme". For a null path it returns null. A model can lack a path, since one constructor takes only a time, so I answer FILE in that case.

The setter should refuse strings outside the nine labels. Consumers will compare against the constants, and a misspelt label such as "musik" would match none of them and make the entry vanish from every category without a trace. An IllegalArgumentException that carries the offending text shows the mistake where it is made. The set of accepted labels sits beside the constants, so whoever adds a tenth has it in view.

Parcelling has to follow, or an assigned label is lost as soon as a model travels between components; a clipboard entry would arrive as "file". I write category last, after duration, and read it last in the Parcel constructor. writeString and readString carry null faithfully, so a model without an assigned label arrives without one and still derives its answer. The comment on that constructor lists the order, so it has to name the new field as well.

On the reading side I assign the field directly and skip the check, because the value has passed the setter before it was written. The two ends of a parcel come from the same build of the class, and parcels are not meant for long-term storage, so one more string at the end should disturb nothing. If something in the program does keep marshalled parcels on disk, that would still have to be checked, though I think it unlikely.

Existing callers notice nothing. The sheets that read display name, size and creation text, and the rename code that builds a model from a path, a zero time and a name, use members that keep their signatures. That rename case even gains something, since the new model derives its category from the new path, though a label assigned to the old model does not carry over to it. I leave the constructors as they are, because another overload with a trailing string would only repeat what the setter does.

A test should pin one extension per label and the upper-case Song.MP3, then an unknown extension, a dot in a directory name and a model with only a time, all three giving FILE. It should check that an assigned CLIPBOARD beats a .txt path, that null restores "text", and that "musik" throws. A parcel round trip with and without an assigned label matters most, together with the four older fields, because a slip in the read order would spoil those too.

@@ -1,8 +1,9 @@
 /*
  * Describes one file by path, modification time, display name and an optional duration, and
  * carries it between Android components as a Parcelable. Size and creation text are not stored:
- * each call reads them from the file on disk through its path. The string constants are plain
- * category labels.
+ * each call reads them from the file on disk through its path. The string constants are the
+ * category labels: a model answers with the label assigned to it or, failing that, with the one
+ * its file extension suggests.
  */
 package copydata.cloneit.myapplication.model;
 
@@ -13,8 +14,15 @@
 import copydata.cloneit.utils.FileController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class FileModel implements Parcelable {
 
@@ -28,12 +36,45 @@
     public static final String FILE = "file";
     public static final String CLIPBOARD = "clipboard";
 
+    /**
+     * Every label that setCategory accepts; a new constant above belongs here too.
+     */
+    private static final Set<String> CATEGORIES = new HashSet<>(Arrays.asList(
+            AUDIO, VIDEO, TEXT, APK, PDF, WORD, IMAGE, FILE, CLIPBOARD));
+
+    /**
+     * Lower-case extension without the dot, mapped to its label. FILE and CLIPBOARD have no
+     * extensions: the first is the fallback, the second can only be assigned.
+     */
+    private static final Map<String, String> CATEGORY_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(AUDIO, "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma", "mid");
+        register(VIDEO, "mp4", "mkv", "3gp", "webm", "avi", "mov", "flv", "wmv");
+        register(TEXT, "txt", "log", "md", "csv");
+        register(APK, "apk");
+        register(PDF, "pdf");
+        register(WORD, "doc", "docx");
+        register(IMAGE, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    }
+
+    private static void register(String label, String... extensions) {
+        for (String extension : extensions) {
+            CATEGORY_BY_EXTENSION.put(extension, label);
+        }
+    }
+
     private long time;
 
     private String path;
     private String displayName;
 
     private long duration;
+
+    /**
+     * The label assigned by a caller, or null while the path decides.
+     */
+    private String category;
 
     public FileModel(String path, long time, String displayName) {
         this.path = path;
@@ -71,13 +112,14 @@
     }
 
     /**
-     * Field order must match writeToParcel: path, time, displayName, duration.
+     * Field order must match writeToParcel: path, time, displayName, duration, category.
      */
     protected FileModel(Parcel in) {
         path = in.readString();
         time = in.readLong();
         displayName = in.readString();
         duration = in.readLong();
+        category = in.readString();
     }
 
     public static final Creator<FileModel> CREATOR = new Creator<FileModel>() {
@@ -104,6 +146,8 @@
         dest.writeLong(time);
         dest.writeString(displayName);
         dest.writeLong(duration);
+        // Null when no label is assigned, so that the receiver derives it from the path as well.
+        dest.writeString(category);
     }
 
 
@@ -137,6 +181,38 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns one of the category labels: the assigned one if there is any, otherwise the one
+     * that the extension of the current path suggests. Never null.
+     */
+    public String getCategory() {
+        return category != null ? category : categoryOf(path);
+    }
+
+    /**
+     * Assigns a label that takes precedence over the file extension, also after setPath. Null
+     * withdraws it, so that the extension decides again.
+     *
+     * @throws IllegalArgumentException if the value is not one of the category labels
+     */
+    public void setCategory(String category) {
+        if (category != null && !CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        this.category = category;
+    }
+
+    private static String categoryOf(String path) {
+        String extension = FilenameUtils.getExtension(path);
+        if (extension == null) {
+            // A model built from a time alone has no path to judge by.
+            return FILE;
+        }
+        // A fixed locale, because "GIF" does not become "gif" under Turkish rules.
+        String label = CATEGORY_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+        return label != null ? label : FILE;
     }
 
     public String getSize() {
